On the group recharge screen the balance line is written once when the screen opens and never reacts to what is typed. A user who wants to move everything has to copy the figure by hand, and learns that an amount is too large only after pressing submit. While a usable amount is in the field, the line should also say what would be left, or that the balance does not cover it. Tapping the line should fill in the whole balance as an amount the form accepts. An empty field keeps today's text, and submitting works as before.

The balance reaches the user in one place: initView sets tvMeBalance to "可转金额¥" followed by AppConfig.balance, and that is the end of it. No listener sits on the amount field there, so the line stays as it was however the amount changes. The comment at the top of the class describes the rest of the flow: submit checks the format, the 0.01 minimum and the balance, then opens the password keyboard. So the screen knows the balance from the start but compares it with the typed amount only at submit.

That leaves two small chores with the user. One is arithmetic: with 100.00 available and 30.5 typed, nothing says that 69.50 would remain. The other is copying: moving everything means reading the figure and typing it again, which gets worse with a long balance. Both concern the same line and the same field, so I treat them as one feature: the balance line becomes an aid for choosing the amount.

For the live part I put a TextWatcher on editMoney and let its afterTextChanged call a new showBalance, which initView also calls once at the start. The platform interface is enough, and it spares me relying on an extension function from a library this class does not import yet. The other two callbacks stay empty, because only the finished text matters here.

showBalance always starts from the same label as today and only appends to it. With an empty field isValidAmount should refuse the text, so the bare label appears, exactly as now. Zero also keeps the bare label, since "what is left" would merely repeat the balance. I prefer appending to replacing, because the full balance stays readable while the user types, and anything that looks for that beginning still finds it.

Take a balance of "100.00". Under the present lines, typing "30.5" leaves "可转金额¥100.00" on screen. Under the new ones it reads "可转金额¥100.00，转入后剩余¥69.50". Typing "1,200" gives "可转金额¥100.00，可转额度不足", because the comma is stripped and 1200 is greater than the balance. An amount exactly equal to the balance is not greater, so it shows a remainder of 0.00 and no warning.

The subtraction is done in BigDecimal. Submit converts the cleaned text with toDouble, which is fine for a comparison, but a difference of doubles can print a tail of stray digits, and this number is meant to be read. I leave the conversion in submit alone, so which amounts get through does not change. For ordinary money amounts the line and the submit check should agree; only absurdly long digit strings could make a double and a BigDecimal compare differently.

The cleaning has to be the same in both places. Submit currently trims characters with code 32 or below, drops a leading dollar sign and removes commas, all in one expression. If showBalance had its own version, the two could drift apart, and the line would then describe a different amount from the one submitted. I move that expression as it stands into plainAmount and call it from both, so plainMoney comes out identical for every input: "$1,200" still becomes "1200".

Half-typed input needs a thought. Right after the user types the point in "12.", the text is probably not yet a valid amount, since isValidAmount wants the whole string to fit its pattern. The line then falls back to the bare label for one keystroke and picks up the remainder again with the next digit. I accept that, because guessing at unfinished input would mean a second, looser set of rules beside the one that submit uses.

Tapping the line calls fillWholeBalance. It cannot simply copy the balance text, because a balance with more than two decimals would probably be refused as an amount. It sets the scale to two and rounds down, never up, so the result cannot exceed what is available. A balance of "12.345" fills in "12.34", and the line then reads "可转金额¥12.345，转入后剩余¥0.005". A balance of "100" fills in "100.00", which is the same number. The cursor goes to the end so the user can go on editing.

When nothing worth transferring remains after rounding, for instance a balance of "0" or "0.005", the tap shows the short message "可转额度不足" and leaves the field as it is. Filling in 0.00 would only lead to a refusal at submit. A balance that does not parse as a number gets the same message on a tap, and in showBalance it keeps the plain label, so neither the opening of the screen nor a keystroke can fail on it. That is why I use toBigDecimalOrNull throughout.

Two things remain to be checked beyond this class. The layout may put a length limit or an input filter on editMoney, which would cut a filled-in amount short; the cursor position is therefore taken from the field's actual length and not from the text I set. Also, AppConfig.balance is now read on every keystroke. It is probably a cheap stored value, but that deserves a look. The line carries no visual hint that it can be tapped, and I leave that to the layout so that the opening text stays the same.

There is already a Robolectric test that builds this activity from a plain Intent, so the new cases fit there. They should pin the opening text with an empty field, the remainder for "30.5" against "100.00", the warning for "1,200", and the return to the bare label once the field is cleared. For the tap, "12.345" must give "12.34", and "0" must leave the field untouched. One more case should confirm that a filled-in whole balance passes the submit checks, since that is the promise of the tap.

@@ -1,11 +1,14 @@
 /*
- * Lets the user move part of their balance into a group wallet. initView shows the balance. The
+ * Lets the user move some or all of their balance into a group wallet. initView shows the
+ * balance, adds what the typed amount would leave, and fills in the whole balance on a tap. The
  * submit button checks the typed amount's format, that it is at least 0.01, and that it does not
  * exceed the balance, then opens a password keyboard popup. The entered password goes to
  * postRecharge, which posts the amount, group id and password, and closes the screen on success.
  */
 package com.solvanex.c2g
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.therouter.router.Route
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -18,6 +21,7 @@
 import com.solvanex.datastore.AppConfig
 import com.solvanex.open.PasswordKeyboardPopup
 import com.lxj.xpopup.XPopup
+import java.math.RoundingMode
 
 @Route(path = "/groupchat/chat_c2g_group_recharge")
 class GroupRechargeActivity :
@@ -31,7 +35,17 @@
     override fun initView() {
         binding.titleBarLayout.statusMargin()
         binding.titleBarLayout.setNavigationOnClickListener { finish() }
-        binding.tvMeBalance.text = "可转金额¥${AppConfig.balance}"
+        showBalance()
+        binding.editMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+        binding.tvMeBalance.setOnClickListener { fillWholeBalance() }
     }
 
     override fun initData() {
@@ -42,7 +56,7 @@
                 toast("请输入正确的充值数额")
                 return@setOnClickListener
             }
-            val plainMoney = money.trim { it.code <= 32 }.removePrefix("$").replace(",", "")
+            val plainMoney = plainAmount(money)
             val amount = plainMoney.toDouble()
             // The pattern accepts "0" and "0.00", so zero is rejected here instead.
             if (amount < 0.01) {
@@ -112,4 +126,44 @@
         return matcher.matches()
     }
 
+    /**
+     * Strips the surrounding blanks, the optional $ and the grouping commas that isValidAmount
+     * accepts, leaving only digits and the decimal point.
+     */
+    private fun plainAmount(input: String): String =
+        input.trim { it.code <= 32 }.removePrefix("$").replace(",", "")
+
+    /**
+     * Shows the balance and, while a usable amount is typed, what the transfer would leave or that
+     * the balance does not cover it.
+     */
+    private fun showBalance() {
+        val label = "可转金额¥${AppConfig.balance}"
+        val typed = binding.editMoney.text.toString()
+        val balance = AppConfig.balance.toString().toBigDecimalOrNull()
+        val amount = if (isValidAmount(typed)) plainAmount(typed).toBigDecimalOrNull() else null
+
+        binding.tvMeBalance.text = when {
+            // Empty, half-typed or zero amounts leave just the balance.
+            balance == null || amount == null || amount.signum() == 0 -> label
+            amount > balance -> "${label}，可转额度不足"
+            else -> "${label}，转入后剩余¥${(balance - amount).toPlainString()}"
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field.
+     */
+    private fun fillWholeBalance() {
+        // An amount has at most two decimals; rounding down keeps it within the balance.
+        val whole = AppConfig.balance.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+        if (whole == null || whole.signum() <= 0) {
+            toast("可转额度不足")
+            return
+        }
+        binding.editMoney.setText(whole.toPlainString())
+        binding.editMoney.setSelection(binding.editMoney.length())
+    }
+
 }
